The detail-screen test lists one month, March 2021, and then only switches the report type. Nothing checks that picking a different month and pressing Listele again swaps the table over to that month's patients. A stale or appended table would go unnoticed. The only period check is that a single April record stays out of March's list; April itself is never listed. Add a case that lists March, then April of the same year, and expects exactly April's rows, dose numbers and done-date colours. The existing checks must keep their full strength.

The current test builds NavBarActivity and opens the detail screen through the drawer item nav_detay. It sets three spinners: month index 2, year index 2021 − 2014 and report index 0. It then clicks buttonListele and settles. Next it walks TLDinamik, turning each TableRow into its cells' texts joined by "|". Later it sets spinnerizlemler to 3, clicks Listele again and looks for the pregnancy patient in Device.texts. That second listing checks that one name is present. It never reads the table as a whole, and month and year stay the same throughout.

This leaves a real gap. The screen is meant to be used repeatedly: pick a period, list, pick another, list again. If the table were not cleared between listings, or the period spinners were read only once, every current assertion would still pass. The April record for CEM AK is used only as something that must not appear. Nothing shows that it does appear once April is chosen. The Roman-dose and colour logic is also only exercised on March data.

So I want a second test. It feeds records for two periods, lists March and checks the table, then lists April on the same activity and checks the table again. The April check uses a full Arrays.asList comparison, so it fails if March's rows survive, if April's are missing, or if anything is appended. That is stronger than a contains check.

Writing that test inline would copy the whole open-and-select block and the row-reading loop a second time. I would rather pull three private helpers out of the existing code. detayAc builds the activity, opens nav_detay and idles. listele sets the month index, the year as a calendar year, and the report index, then clicks buttonListele and settles. satirlar turns the table into pipe-joined rows, exactly as the loop does now. The first test then calls these helpers. Its assertions stay as they are, since the helpers run the same calls in the same order.

One point needs care. The first test's second listing set only spinnerizlemler to 3. Through listele it will also set spinneray to 2 and spinneryil to 2021 − 2014 again. Those are the positions they already hold, and a Spinner does not report a selection change when it is set to its current position. The screen therefore sees the same inputs as before. I still say in a comment that month and year stay March 2021, so the intent is clear.

listele takes the year as a calendar year and subtracts 2014 itself. The existing comment says the year list starts at 2014, so callers write 2021 rather than a bare index 7, and that comment moves into the helper's javadoc. Month stays a zero-based index, since that is how setSelection(2) stood for March. The helpers declare throws Exception because the test methods that call Device.idle and Device.settle already do. That way nothing changes if those calls throw checked exceptions.

The new test adds one March record: AHMET KAYA, KPA dose 2, done 10 March inside the 1–31 March range. For April there are two CEM AK records: BCG dose 1 with an empty done date, then DaBT dose 4 done 20 April within 1–30 April. After the March listing the rows should be "AHMET KAYA", "KPA(II)|01.03.2021|10.03.2021|31.03.2021" and the empty closing row. The April records stay out, as in the first test. After switching to month index 3 and listing, the rows should be "CEM AK", "BCG(I)|01.04.2021||30.04.2021", "DaBT(IV)|01.04.2021|20.04.2021|30.04.2021" and "". Row 1 should be gray, since it has no done date. Row 2 should be white, since 20 April lies inside its range.

These expectations follow the rules the first test already states. Patients are headed by a one-cell row. Doses within a patient appear in the order the records were added, as KPA before OPA does there. Doses become Roman numerals, so 4 gives IV. ISO timestamps become dd.MM.yyyy. An empty done date leaves a blank middle cell and a gray background, and a date inside the range gives white. I do not test the exact boundary where the done date equals the last date, because nothing in the current comments says which colour that gets. I also re-read TLDinamik after the second listing, so the test does not depend on the screen reusing the same TableLayout instance.

Edge cases: the helper-based first test must still end on the same log check for "DERYA", and it does. The header comment at the top of the file describes what the tests cover, so it should gain a sentence about the second listing; otherwise it is no longer complete. No imports change. ArrayList, List, Spinner, Robolectric and NavigationView are all still used, now inside the helpers.

This adds coverage without loosening anything. Every original assertion remains word for word. The new case pins three things: a second Listele replaces the table instead of appending, the month spinner is read on every listing, and April data formats and colours by the same rules as March.

@@ -4,7 +4,8 @@
  * from the navigation drawer, picks a month, year and report, and reads the dynamic table back as
  * pipe-joined rows. It checks grouping by patient, Roman dose numbers, reformatted dates and the
  * background colour of each done-date cell. It also checks that switching to the pregnancy report
- * shows its patient without writing that name to the log.
+ * shows its patient without writing that name to the log. A second test lists March and then
+ * April on the same screen and expects the table to hold only April's patients afterwards.
  */
 package com.meltevo.elementmobil;
 
@@ -90,29 +91,13 @@
         // Same period but a different report type: it stays out of the vaccine list and appears
         // only once the pregnancy report is picked.
         asi("Performans Gebe İzlem Raporu", "202103", "DERYA TAŞ", "", "", "2021-03-01T00:00:00", "", "2021-03-31T00:00:00");
-        NavBarActivity activity = Robolectric.buildActivity(NavBarActivity.class).setup().get();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_detay));
-        Device.idle();
-        ((Spinner) activity.findViewById(R.id.spinneray)).setSelection(2);
-        ((Spinner) activity.findViewById(R.id.spinneryil)).setSelection(2021 - 2014);
-        ((Spinner) activity.findViewById(R.id.spinnerizlemler)).setSelection(0);
-        // The selections above are month index 2 (March), year index 2021 − 2014 (the year list
-        // starts at 2014) and report index 0 (the baby vaccine report). Listele then fetches and
-        // fills the table.
-        activity.findViewById(R.id.buttonListele).performClick();
-        Device.settle();
+        NavBarActivity activity = detayAc();
+        // Month index 2 is March and report index 0 is the baby vaccine report. Listele then
+        // fetches and fills the table.
+        listele(activity, 2, 2021, 0);
 
-        // Each table row becomes its cells' texts joined by "|". A patient heading is a one-cell
-        // row.
         TableLayout table = activity.findViewById(R.id.TLDinamik);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            List<String> cells = new ArrayList<>();
-            for (int c = 0; c < row.getChildCount(); c++) cells.add(((TextView) row.getChildAt(c)).getText().toString());
-            rows.add(String.join("|", cells));
-        }
+        List<String> rows = satirlar(table);
         // Patients come sorted by name even though the later name was added first. Each dose row
         // reads `name(Roman dose)|first|done|last`, with ISO timestamps turned into dd.MM.yyyy.
         // The table ends with a row whose cells join to an empty string.
@@ -124,13 +109,32 @@
         assertEquals(Color.GRAY, yapTarihi(table, 2));
         assertEquals(Color.RED, yapTarihi(table, 4));
 
-        ((Spinner) activity.findViewById(R.id.spinnerizlemler)).setSelection(3);
-        // Report index 3 is the pregnancy follow-up report.
-        activity.findViewById(R.id.buttonListele).performClick();
-        Device.settle();
+        // Report index 3 is the pregnancy follow-up report; month and year stay March 2021.
+        listele(activity, 2, 2021, 3);
         assertTrue(Device.texts(activity).contains("DERYA TAŞ"));
         // The pregnancy patient's name must appear on screen yet in no log message of any tag.
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.tag, l.msg.contains("DERYA"));
+    }
+
+    @Test
+    public void listingAnotherMonthReplacesTheTableWithThatMonthsPatients() throws Exception {
+        String rapor = "Performans Bebek Aşı Raporu";
+        asi(rapor, "202103", "AHMET KAYA", "KPA", "2", "2021-03-01T00:00:00", "2021-03-10T00:00:00", "2021-03-31T00:00:00");
+        asi(rapor, "202104", "CEM AK", "BCG", "1", "2021-04-01T00:00:00", "", "2021-04-30T00:00:00");
+        asi(rapor, "202104", "CEM AK", "DaBT", "4", "2021-04-01T00:00:00", "2021-04-20T00:00:00", "2021-04-30T00:00:00");
+        NavBarActivity activity = detayAc();
+        listele(activity, 2, 2021, 0);
+        assertEquals(Arrays.asList("AHMET KAYA", "KPA(II)|01.03.2021|10.03.2021|31.03.2021", ""),
+                satirlar(activity.findViewById(R.id.TLDinamik)));
+
+        // April is month index 3. Listing again must replace March's rows, not add to them.
+        listele(activity, 3, 2021, 0);
+        TableLayout table = activity.findViewById(R.id.TLDinamik);
+        assertEquals(Arrays.asList("CEM AK", "BCG(I)|01.04.2021||30.04.2021", "DaBT(IV)|01.04.2021|20.04.2021|30.04.2021", ""),
+                satirlar(table));
+        // Row 1 has no done date, so it is gray. Row 2 is done inside its range, so it is white.
+        assertEquals(Color.GRAY, yapTarihi(table, 1));
+        assertEquals(Color.WHITE, yapTarihi(table, 2));
     }
 
     /**
@@ -140,4 +144,39 @@
     private static int yapTarihi(TableLayout table, int row) {
         return ((ColorDrawable) ((TableRow) table.getChildAt(row)).getChildAt(2).getBackground()).getColor();
     }
+
+    /** Starts the activity and opens the detail screen from the navigation drawer. */
+    private static NavBarActivity detayAc() throws Exception {
+        NavBarActivity activity = Robolectric.buildActivity(NavBarActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_detay));
+        Device.idle();
+        return activity;
+    }
+
+    /**
+     * Picks month index `ay` (0 is January), calendar year `yil` (the year list starts at 2014) and
+     * report index `rapor`, then presses Listele and waits for the table to fill.
+     */
+    private static void listele(NavBarActivity activity, int ay, int yil, int rapor) throws Exception {
+        ((Spinner) activity.findViewById(R.id.spinneray)).setSelection(ay);
+        ((Spinner) activity.findViewById(R.id.spinneryil)).setSelection(yil - 2014);
+        ((Spinner) activity.findViewById(R.id.spinnerizlemler)).setSelection(rapor);
+        activity.findViewById(R.id.buttonListele).performClick();
+        Device.settle();
+    }
+
+    /**
+     * Each table row becomes its cells' texts joined by "|". A patient heading is a one-cell row.
+     */
+    private static List<String> satirlar(TableLayout table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < row.getChildCount(); c++) cells.add(((TextView) row.getChildAt(c)).getText().toString());
+            rows.add(String.join("|", cells));
+        }
+        return rows;
+    }
 }
